The download time in each row of the downloads list has no defined format. The row hands its time over for rendering with a format that is never set, so what appears, if anything, is left to chance. Please make the time readable and suited to its age. A download from today should show just the clock time, one from earlier or later this year the month, day and clock time, and one from any other year the full date. People scan this list for what they fetched recently, and a short time is quicker to read. The rest of the row should stay as it is.

The row renders its time with `TimeUtils.millis2String(data.getDownload_time(),dateFormat)`, so the text depends entirely on `dateFormat`. That field is private and declared with no value, and the constructor finishes by filling `appComponent` and `imageLoader` without touching it. `setData` therefore passes null as the format on every bind. The helper probably calls the format directly, in which case the bind fails with a `NullPointerException`; if it does tolerate null, the row gets whatever fallback it has. Either way, the holder never states how its time should look.

The smallest repair would be to give `dateFormat` one fixed pattern. That would define the output but serve the list poorly: a pattern with year, month, day and clock repeats the same long prefix for everything fetched today, and a short pattern makes old rows ambiguous. The useful amount of detail depends on the age of the download, so I want the format chosen per record. The three cases are today, another day in the current year, and any other year.

I could also take the format as a constructor argument, since the field looks as if something was once meant to supply it. But the downloads activity builds the holder with just the item view, and one format handed in at creation still could not vary by record. Keeping the choice inside the holder leaves that call working unchanged. I also keep `TimeUtils.millis2String` as the renderer, because it already accepts a `DateFormat` and the only thing wrong is the argument it gets.

The choice has to use calendar fields, not elapsed hours. Something fetched at 23:50 yesterday is only twenty minutes old at 00:10, yet showing a bare 23:50 would read as tonight. So I compare the year first and then the day of the year, both taken from `Calendar` instances in the device's default zone. Checking the year first matters: day 130 of last year has the same day number as day 130 of this year and must not count as today.

Take a current time of 10 May 2024, 15:00. A record stamped 10 May 2024 at 09:07 is sent to the helper with a null format at present; with the new choice it shows 09:07. A record from 8 May 2024 at 18:30 shows 05-08 18:30, and one from 31 December 2023 at 23:59 shows 2023-12-31. The last drops the clock because, for a download from another year, the date is what identifies it.

A few inputs sit at the edges. A stamp slightly in the future, say from a clock that was later corrected, still falls into one of the three cases by its date and needs no special branch. A stamp of zero renders as a date around the start of 1970, which is honest about the stored value. The text is settled at bind time, so a row left on screen across midnight keeps its clock-only form until it is bound again. That is acceptable for a list like this and not worth a timer.

The formats can be built once in the constructor and reused, since a bind happens on every scroll and constructing a `SimpleDateFormat` each time would be waste. Such formats are not thread safe, but binding runs on the main thread and each holder owns its own set. They do keep the time zone they were created with, so a zone change while the list is open could briefly leave the chosen case and the printed clock out of step; recreating the rows clears that. The patterns are numeric, and I pass `Locale.getDefault()` so digits follow the device. The opening comment credits the holder's `dateFormat`, which will no longer exist, so that sentence has to change too.

Tests should pin the boundaries: a record from the current day, one from the last minute of yesterday, one from the same day number a year earlier, and one from 31 December viewed on 1 January. They need stamps computed relative to the current time, because the choice reads the clock itself. One holder should also be bound to a recent record and then to an old one, to show that the format follows the record and not the view.

@@ -1,8 +1,9 @@
 /*
  * Shows one SubPackage record in a list row: the game name, the download time rendered by
- * TimeUtils with the holder's dateFormat, the platform name, and the icon fetched by the app's
- * ImageLoader. The constructor takes the AppComponent from the application context and caches its
- * ImageLoader, so each rebind through setData needs no further lookups.
+ * TimeUtils in a format that depends on how recent the download is, the platform name, and the
+ * icon fetched by the app's ImageLoader. The constructor takes the AppComponent from the
+ * application context and caches its ImageLoader, so each rebind through setData needs no further
+ * lookups.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -22,6 +23,9 @@
 import com.jess.arms.widget.imageloader.glide.GlideImageConfig;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MySubPackageHolder extends BaseHolder<SubPackage> {
 
@@ -37,12 +41,15 @@
     TextView mTvDownloadTips;
     private ImageLoader imageLoader;
     private AppComponent  appComponent;
-    private DateFormat dateFormat;
+    private DateFormat todayFormat;
+    private DateFormat thisYearFormat;
+    private DateFormat otherYearFormat;
 
     @Override
     public void setData(SubPackage data, int position) {
         mTvDownloadGameName.setText(data.getPfgamename());
-        mTvDownloadTime.setText(TimeUtils.millis2String(data.getDownload_time(),dateFormat));
+        long downloadTime = data.getDownload_time();
+        mTvDownloadTime.setText(TimeUtils.millis2String(downloadTime, pickDateFormat(downloadTime)));
         mTvDownloadChannel.setText(data.getPlatformname());
         // An empty or null icon URL skips the load and leaves the image view unchanged.
         if (!TextUtils.isEmpty(data.getIcon())) {
@@ -66,5 +73,26 @@
         // ClassCastException.
         appComponent = ((com.jess.arms.base.App) itemView.getContext().getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+        todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Picks the format for a download time: the clock time alone for today, month and day with the
+     * clock time for any other day of the current year, and the full date for any other year.
+     */
+    private DateFormat pickDateFormat(long downloadTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar download = Calendar.getInstance();
+        download.setTimeInMillis(downloadTime);
+        // The year goes first, because the same day number also occurs in every other year.
+        if (download.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat;
+        }
+        if (download.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat;
+        }
+        return todayFormat;
     }
 }
